The Spanish yes/no toggle is meant to be symmetrical: twice as wide as high, with two labels that take equal space on either side of a thin separator. Today that balance holds only because matching numbers are typed separately into several long rows. Adjusting one and missing its twin would leave the toggle lopsided with nothing to show for it. Rework the toggle's layout so each measure is stated once and the matching parts follow from it. All resource keys, texts and resulting sizes must stay exactly as they are now.

The toggle's layout is a set of independent literals. The height is 16.24f and the width 32.48f, and only the comment above them says that one is twice the other. Both label borders repeat 4.52f on the left and the right, so that figure stands four times in two rows. The label constraints each carry the weight .9, and the separator's 2.52f is written once for the top and once for the bottom. Everything agrees at the moment, so nothing is wrong on screen because of this. The weakness is that the symmetry is a convention kept by hand.

It is easy to see how that goes wrong. Say someone wants roomier labels and changes the padding to 5.0f in widget.yes.label.border only. The yes label then asks for 5.0 on each side while the no label still asks for 4.52, and the separator probably drifts off centre. Likewise, raising widget.height to 20.0f under the present rows leaves the width at 32.48f, a ratio of about 1.6, and the comment claiming an exact doubling becomes false. With one padding constant, 5.0f reaches both labels, and a height of 20.0f yields a width of 40.0f.

So I want the toggle's measures as named constants at the top of the class: the height, the label padding, the two column weights and the separator inset. The rows then say what each part is instead of repeating numbers. The constraint calls are the hardest to read today, because each takes eleven arguments with a nested Insets of four pixVal calls, and the only things that really vary are the column, weight, anchor, fill and vertical inset. A small private method taking just those five makes the difference between the three cells visible at a glance. A second one builds the label border.

A simpler way would be to build one border and one constraints object in local variables and reuse them. I avoid that for the constraints in particular: GridBagConstraints is mutable, the two labels sit in different columns with different anchors, and whoever reads the bundle may well adjust an object it receives. Calling a method per row keeps a separate object under every key, as now. The border would be safer to share, but treating it the same way keeps the rows uniform and leaves object identity as it is.

The width needs a little care, because it must come out the same as today. Doubling a float only moves its exponent, so 2 * 16.24f is exactly the float that 32.48f denotes, and pixVal receives an identical argument. I double before converting and not after, since pixVal has to return a whole number for Integer and Insets, and doubling an already rounded height could land a pixel away from converting the full width. The other constants keep the types of their literals: float for sizes and double for the weights.

The remaining values pass through unchanged. The yes cell is still column 0 with weight .9, EAST and BOTH; the separator is column 1 with .1, CENTER and VERTICAL; the no cell is column 2 with .9, WEST and BOTH. The vertical inset is 0.0f for the labels and 2.52f for the separator, and the left and right insets are 0.0f everywhere. The separator thickness of 0.96f occurs in one row only, so it gains nothing from a name and stays where it is.

The comment above the default table has to move with this. It quotes 32.48, 16.24 and 2.52, and it would go stale as soon as a constant is tuned. The doubling and the weight split are still worth explaining there, while the purpose of each measure belongs beside its constant. The border method also needs an import for the Border type it returns. Both methods can be private, as nothing outside the class needs them.

A test should create the bundle and check that the two label borders have equal insets, that the label constraints have equal weightx with gridx 0 and 2, and that the separator sits at gridx 1 with matching top and bottom insets. It should also compare widget.width with pixVal applied to 32.48f, to pin the doubling to today's result, and check that the yes and no constraints are distinct objects.

@@ -15,35 +15,48 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Spanish resources for the gloss dialog's yes/no widget and its navigation buttons.
  */
 public class GlossDialogUtilResources_es extends KindleResourceBundle
 {
+    /** Height of the toggle. Its width is always twice this. */
+    private static final float TOGGLE_HEIGHT = 16.24f;
+
+    /** Space to the left and to the right of the text in both labels. */
+    private static final float TOGGLE_LABEL_PADDING = 4.52f;
+
+    /** Column weight of each label, and of the separator between them. */
+    private static final double TOGGLE_LABEL_WEIGHT = .9;
+    private static final double TOGGLE_SEPARATOR_WEIGHT = .1;
+
+    /** Space above and below the separator, which keeps it shorter than the labels. */
+    private static final float TOGGLE_SEPARATOR_INSET = 2.52f;
+
     /**
      * Builds all four tables when the bundle is created, with every size computed at that point
      * through pixVal.
      */
     public GlossDialogUtilResources_es()
     {
-        // The toggle is 32.48 wide and 16.24 tall, exactly twice as wide as high. Column weights
-        // of .9, .1 and .9 split spare width as 0.9/1.9, about 47 percent to each label, and
-        // 0.1/1.9, about 5 percent, to the separator. The separator's 2.52 top and bottom insets
-        // keep it shorter than the labels it divides.
+        // The toggle is exactly twice as wide as high. The width is doubled before pixVal, so
+        // that it is rounded only once. Spare width is split by the column weights: equal shares
+        // to the two labels and a small one to the separator.
         CONTENTS_DEFAULT = new Object[][] {
-            { "widget.height", new Integer( pixVal( 16.24f ) ) },
-            { "widget.width", new Integer( pixVal( 32.48f ) ) },
+            { "widget.height", new Integer( pixVal( TOGGLE_HEIGHT ) ) },
+            { "widget.width", new Integer( pixVal( 2 * TOGGLE_HEIGHT ) ) },
             { "widget.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 7 ) },
             { "widget.border", BorderFactory.createEmptyBorder( pixVal( 6.67f ), pixVal( 0.0f ), pixVal( 6.67f ), pixVal( 0.0f ) ) },
             { "widget.yes.label", "S\u00ED" },
-            { "widget.yes.label.border", BorderFactory.createEmptyBorder( pixVal( 0.0f ), pixVal( 4.52f ), pixVal( 0.0f ), pixVal( 4.52f ) ) },
+            { "widget.yes.label.border", createToggleLabelBorder() },
             { "widget.no.label", "No" },
-            { "widget.no.label.border", BorderFactory.createEmptyBorder( pixVal( 0.0f ), pixVal( 4.52f ), pixVal( 0.0f ), pixVal( 4.52f ) ) },
+            { "widget.no.label.border", createToggleLabelBorder() },
             { "widget.separator.thickness", new Integer( pixVal( 0.96f ) ) },
-            { "widget.yes.label.constraints", KindleSwingUtilities.createGridBagConstraints( 0, 0, 1, 1, .9, 1.0f, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ) ), 0, 0 ) },
-            { "widget.separator.constraints", KindleSwingUtilities.createGridBagConstraints( 1, 0, 1, 1, .1, 1.0f, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets( pixVal( 2.52f ), pixVal( 0.0f ), pixVal( 2.52f ), pixVal( 0.0f ) ), 0, 0 ) },
-            { "widget.no.label.constraints", KindleSwingUtilities.createGridBagConstraints( 2, 0, 1, 1, .9, 1.0f, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ) ), 0, 0 ) },
+            { "widget.yes.label.constraints", createToggleCellConstraints( 0, TOGGLE_LABEL_WEIGHT, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0.0f ) },
+            { "widget.separator.constraints", createToggleCellConstraints( 1, TOGGLE_SEPARATOR_WEIGHT, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, TOGGLE_SEPARATOR_INSET ) },
+            { "widget.no.label.constraints", createToggleCellConstraints( 2, TOGGLE_LABEL_WEIGHT, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0.0f ) },
             { "button.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
             { "button.option.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
             { "button.option.font.bold", FontCache.getInstance().getFont( "dialog", Font.BOLD, 8 ) },
@@ -68,4 +81,23 @@
         CONTENTS_600x800_167 = new Object[][] {
         };
     }
+
+    /**
+     * Builds the border of one toggle label, the same for yes and no.
+     */
+    private Border createToggleLabelBorder()
+    {
+        int padding = pixVal( TOGGLE_LABEL_PADDING );
+        return BorderFactory.createEmptyBorder( pixVal( 0.0f ), padding, pixVal( 0.0f ), padding );
+    }
+
+    /**
+     * Builds the constraints of one cell in the toggle's single row. Each call returns a new
+     * object, so no two cells share one.
+     */
+    private GridBagConstraints createToggleCellConstraints( int column, double weight, int anchor, int fill, float verticalInset )
+    {
+        Insets insets = new Insets( pixVal( verticalInset ), pixVal( 0.0f ), pixVal( verticalInset ), pixVal( 0.0f ) );
+        return KindleSwingUtilities.createGridBagConstraints( column, 0, 1, 1, weight, 1.0f, anchor, fill, insets, 0, 0 );
+    }
 }
